The row binding in the collection list adapter has grown hard to follow. Every time a row is shown, getView builds fresh click listeners for the buy button and for the name toggle, keeps a second final copy of the holder only so a listener can reach it, and splits the buy button's state over two branches that repeat the same calls. The price formatting is wedged in the middle. The binding should read as a short list of per-row values, with row setup done once, while buying, toggling, price text and bought styling behave exactly as they do now.

Right now getView does five jobs at once. It inflates a row and fills a ViewHolder when there is no convertView. It binds the buy button through an if/else on getIsAllBuyed()==1. It gives the grid a fresh AlbumItemDetailAdapter. It wires a toggle on the name, and then it formats the price and sets the texts. Two of these jobs create anonymous OnClickListener objects on every bind, even though a row's views never change after inflation.

The name toggle is the clearest case. Its listener touches only fvh.gridView, and fvh exists only as a final copy of viewHolder so the anonymous class can capture it. The grid view belongs to the row for as long as the row lives, so a listener set once at inflation does exactly what the per-bind listener does. Setting it on every call only adds allocation and clutter.

The buy listener captures the current collection, which is why it has to be rebuilt each time. In the bought branch it is not rebuilt at all. A recycled row keeps the listener of whatever collection it showed before, and only setEnabled(false) keeps that listener from firing. That works, but it hides the dependency. The row's real state is spread between the button's enabled flag and a stale closure.

I will let the holder remember the collection it currently shows. ViewHolder gets a public collection field that getView sets first on every bind. The buy listener is then set once at inflation and reads holder.collection when it is clicked. It calls fdActivity.toBuy(null, holder.collection.getId(), holder.collection.getIsAllBuyed()), with the same arguments in the same order. The old listener also called the getters at click time and not at bind time, so the values reach toBuy exactly as before.

The inflation code and both listeners move into a private inflateRow(ViewGroup) method. It inflates R.layout.album_item with the same parent and false. It looks up the same three ids, saves the button's original background once, sets the tag, wires both listeners and returns the row. getView then becomes: inflate if needed, read the holder from the tag, set the collection, bind the per-row values. There is only one path that reads the tag, instead of the if/else that assigned viewHolder in two ways.

The buy button's bound state collapses to one boolean, allBought. The background becomes either fdActivity.getDrawable(R.drawable.bt_shape_buy) or the saved buyBackground, and enabled becomes !allBought. Both branches did exactly these two calls with opposite values, so a conditional expression removes the repetition without changing either outcome. I keep the comment about a recycled row keeping nothing of its old collection, and reword it so it describes the look only, because the listener no longer lives there.

I could have taken the other obvious route: keep the listeners per bind and only pull the body into a bindBuyButton helper. That shortens getView but keeps the stale listener in the bought case and the fvh copy. Storing the collection on the holder is the usual way to let long-lived listeners follow recycled rows, and ViewHolder already exists to carry per-row state, so it is the smaller conceptual step.

The price text moves into a private static formatPrice(VideoCollection). I keep the logic exactly as it is: it appends "-" as an end marker, strips ".00-", then ".0-", then every remaining "-". A price of 12.0 gives "￥12.0-", then "￥12" after the replacements, today and afterwards. A price of 12.5 gives "￥12.5-", then "￥12.5". The last replace also drops any other minus sign in the text, for example in a negative value. That is odd, but it is current behaviour that the button shows, and a refactor is no place to change it. The original Chinese comment moves along with the code.

Now the edge cases. The bought case still disables the button, so the listener set at inflation cannot fire for a bought collection, just as the stale listener could not fire before. When a row is recycled, holder.collection is overwritten before anything else in getView, so a click after rebinding always buys the collection that is shown. The grid toggle keeps its current quirk: a recycled row keeps the grid visibility it last had. Nothing in the visible binding ever reset it, and I leave that as is. The grid still gets a new AlbumItemDetailAdapter on every bind, and that line stays untouched.

The caller constructs the adapter as new AlbumItemAdapter(list, this, this). The constructor, the public utils field and the unused selectChecked and selPosition fields stay as they are. ViewHolder keeps its name, its private constructor and its existing public fields, and only gains the new collection field. getCount, getItem and getItemId are untouched. The class comment still describes the behaviour correctly, and I move the comment about the saved background to where the background is now saved.

A test on a device or with Robolectric should pin down a few things. For a collection with getIsAllBuyed() of 1, the button is disabled and carries the bought drawable. If that row is then rebound to an unbought collection, the button is enabled, shows the original background, and a click calls toBuy(null, id, 0) with the new collection's id. Tapping the name flips the grid between VISIBLE and GONE. formatPrice should turn 12.0 into "￥12" and 12.5 into "￥12.5".

Calling getView twice with the same recycled convertView should create no new listener objects on the second call. That is the concrete gain: each bind now only assigns values, and listeners are created once per inflated row, no longer once per bind.

@@ -52,65 +52,27 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        final VideoCollection collection = list.get(position) ;
+        VideoCollection collection = list.get(position) ;
         //设置并获得子项
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.album_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.collectionName = convertView.findViewById(R.id.album_item_name);
-            viewHolder.bt_buy = convertView.findViewById(R.id.album_item_buy);
-            // The button's original background is saved once, when the row is inflated, so a
-            // recycled row can get it back after showing a bought collection.
-            viewHolder.buyBackground = viewHolder.bt_buy.getBackground();
-            viewHolder.gridView = convertView.findViewById(R.id.gridiview);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // The buy button is bound on every call, so a recycled row keeps nothing of the collection
-        // it showed before. 1 means the whole collection is already bought: the button gets the
-        // bought style and is disabled. Otherwise a click buys the whole collection by its id, with
-        // null as the first argument.
-        if(collection.getIsAllBuyed()==1){
-            viewHolder.bt_buy.setBackground(fdActivity.getDrawable(R.drawable.bt_shape_buy));
-            viewHolder.bt_buy.setEnabled(false);
-        }else {
-            viewHolder.bt_buy.setBackground(viewHolder.buyBackground);
-            viewHolder.bt_buy.setEnabled(true);
-            viewHolder.bt_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //购买整个分集
-                    fdActivity.toBuy(null,
-                            collection.getId(),collection.getIsAllBuyed());
-                }
-            });
-        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        // The row remembers the collection it shows, so the listeners set at inflation act on it.
+        viewHolder.collection = collection;
+        // The buy button's look is bound on every call, so a recycled row keeps nothing of the
+        // collection it showed before. 1 means the whole collection is already bought: the button
+        // gets the bought style and is disabled. Otherwise it gets its original background back.
+        boolean allBought = collection.getIsAllBuyed()==1;
+        viewHolder.bt_buy.setBackground(allBought
+                ? fdActivity.getDrawable(R.drawable.bt_shape_buy) : viewHolder.buyBackground);
+        viewHolder.bt_buy.setEnabled(!allBought);
 
         // A new detail adapter is set on every bind, so the grid always lists this row's sections
         // and not those of a recycled row.
         viewHolder.gridView.setAdapter(new AlbumItemDetailAdapter(collection.getVcdList(),context));
 
-        // The final copy lets the click listener reach this row's views.
-        final  ViewHolder fvh = viewHolder;
-        fvh.collectionName.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                //若闭合状态则打开，若打开则闭合
-                if(fvh.gridView.getVisibility() == View.VISIBLE){
-                    fvh.gridView.setVisibility(View.GONE);
-                }else{
-                    fvh.gridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        //价格去掉多余的小数位
-        String priceText = "￥"+collection.getCurrentPrice().doubleValue()+"-";
-        priceText = priceText.replace(".00-","").replace(".0-", "").replace("-","");
-        viewHolder.bt_buy.setText(priceText);
+        viewHolder.bt_buy.setText(formatPrice(collection));
 
         viewHolder.collectionName.setText(collection.getCollectionName());
         return convertView;
@@ -127,10 +89,59 @@
     }
 
     /**
+     * Inflates one row, caches its views in a ViewHolder stored as the row's tag and sets the
+     * row's listeners once. The listeners read the holder's current collection, so they stay
+     * right when the row is recycled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.album_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.collectionName = row.findViewById(R.id.album_item_name);
+        holder.bt_buy = row.findViewById(R.id.album_item_buy);
+        // The button's original background is saved once, when the row is inflated, so a
+        // recycled row can get it back after showing a bought collection.
+        holder.buyBackground = holder.bt_buy.getBackground();
+        holder.gridView = row.findViewById(R.id.gridiview);
+        row.setTag(holder);
+        holder.bt_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //购买整个分集
+                // Buys the whole collection by its id, with null as the first argument. The
+                // button is disabled while the collection is already bought.
+                fdActivity.toBuy(null,
+                        holder.collection.getId(),holder.collection.getIsAllBuyed());
+            }
+        });
+        holder.collectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //若闭合状态则打开，若打开则闭合
+                if(holder.gridView.getVisibility() == View.VISIBLE){
+                    holder.gridView.setVisibility(View.GONE);
+                }else{
+                    holder.gridView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the buy button's price text from the collection's current price.
+     */
+    private static String formatPrice(VideoCollection collection) {
+        //价格去掉多余的小数位
+        String priceText = "￥"+collection.getCurrentPrice().doubleValue()+"-";
+        return priceText.replace(".00-","").replace(".0-", "").replace("-","");
+    }
+
+    /**
      * Caches one row's views and is stored as that row's tag. buyBackground keeps the button's
-     * default look so it can be restored later.
+     * default look so it can be restored later. collection is the collection the row shows now.
      */
     public class ViewHolder{
+        public VideoCollection collection;
         public TextView collectionName;
         public Button bt_buy;
         public Drawable buyBackground;
